The fade-in and the fade-out of the hint view in AnimationSetViewStateUtils are each spelled out in full. Both build, time, attach and start an alpha animation the same way, and both carry listener callbacks that do nothing. The 200 ms fade time is written twice, and the one-second stay is a bare expression buried in a nested callback. Tidy this up so that the shared setup and each timing exist in one place and the two methods show only what differs between them. Public methods, timings and on-screen behaviour must stay exactly as they are.

The two fade methods do the same mechanical work. Each constructs an AlphaAnimation, sets its duration to 200, attaches an anonymous Animation.AnimationListener and finally calls startAnimation on the view. Only two things really differ: the direction of the fade, 0 to 1 against 1 to 0, and what happens in the callbacks. A reader has to compare the two blocks closely to learn that nothing else varies.

Much of the bulk comes from the listener interface. Animation.AnimationListener declares three methods, and neither fade needs all of them. Showing uses the start and end callbacks and leaves onAnimationRepeat empty. Hiding uses only the end callback and leaves both onAnimationStart and onAnimationRepeat empty. That makes three empty bodies which say nothing about the hint but sit between the lines that do.

The timings have a similar weakness. The value 200 is typed once for each direction, so someone who retunes the fade can easily change one and forget the other, leaving a hint that appears and disappears at different speeds. The stay is passed as 1*1000L at the far end of a Runnable, inside a listener, inside the method, where it is easy to miss. I want both numbers to have a name and a single definition next to TAG.

For the shared steps I add a private startFade that takes the view, the two alpha values and a listener. It does exactly what both methods do now and in the same order: construct, set the duration, set the listener, start. Attaching the listener before starting matters, because the show path relies on onAnimationStart to make the view VISIBLE, so I keep that order inside the helper instead of leaving each caller to get it right.

For the empty callbacks I add a small private abstract class, FadeListener, which implements the interface with three empty methods. Each fade then overrides only the callbacks it cares about. A lambda is no substitute here, since the interface has more than one abstract method. The platform does have an adapter with empty callbacks for Animator, but that is a different type from Animation, so it cannot be passed to setAnimationListener on an AlphaAnimation.

I also consider moving to the view's own property animator, which would be shorter still. I reject it because it changes the mechanism: it would drive the view's real alpha property, whereas the existing comment in the hide path points out that AlphaAnimation leaves that property alone. That would be a behavioural change dressed up as a tidy-up, and it would need its own thinking about what alpha the view holds when a fade is interrupted.

Another tempting shape is one method with a boolean that selects showing or hiding. That would remove a few more lines, but it would pull the unrelated callback bodies into one listener full of branches. The setup is what is duplicated, not the callbacks, so only the setup moves. The onAnimationStart body that sets VISIBLE, the posted Runnable that calls hideNobodyHint, and the end body that sets GONE and restores alpha to 1.0f all stay with the methods they belong to.

Take a GONE TextView whose fade-in is started with the text "Move closer". Today the animation runs from 0 to 1 over 200 ms, the view turns VISIBLE when it starts, and at its end the hide is posted with a delay of 1*1000L, which is 1000. Afterwards startFade receives 0 and 1, the duration is FADE_DURATION_MS, which is 200, and the delay is HINT_STAY_MS, which is 1000L. The hide runs from 1 to 0 over the same 200 ms, so the whole cycle is still roughly 1400 ms plus scheduling.

A direct call to hideNobodyHint is the second case worth tracing. At present it animates from 1 to 0 for 200 ms, does nothing at the start, and at the end sets GONE and then alpha 1.0f. With the new lines the start callback is the inherited empty one, so still nothing happens there, and the end callback is the same override with the same two statements. The integers 1 and 0 widen to float when passed to startFade, just as they do when given straight to the AlphaAnimation constructor.

Types deserve a brief check. 1*1000L is already a long, so a long constant fits the delay argument exactly as before, and setDuration takes a long, so a long fade constant suits it as well. Both new members are private, as are the constants, so nothing extra becomes available to other classes. EditVideoActivity and RecordActivity both call showNobodyHint with a view and a string, and that call keeps its meaning. hideNobodyHintWithoutAnim runs no animation and has nothing to share, so I leave it alone. No import changes either, because AlphaAnimation and Animation are both still used.

The comment at the head of the file describes the flow with its numbers, and those remain true. I extend its last sentence to say where the fades are run and where the durations live, so that a person who wants to alter a timing goes to the constants first. The new members get short doc comments in Chinese, in line with the method comments already there.

What a test should pin down is sameness rather than anything new. With a controlled main looper, starting the show on a GONE view should give an alpha animation with a duration of 200, VISIBLE once it starts, and a hide only after a further 1000 ms from the end of the fade-in. After the hide finishes, the view should be GONE with alpha 1.0f. Calling hideNobodyHint alone should leave visibility untouched until its animation ends, which also guards against the start callback of one fade leaking into the other.

@@ -3,7 +3,8 @@
  * hideNobodyHint through HandlerUtil with a 1000 ms delay, and that method fades the view out over
  * 200 ms and marks it GONE. Callers therefore never hide the shown hint themselves, though
  * hideNobodyHintWithoutAnim drops it at once without any fade. The only state involved is the
- * view's own visibility and alpha.
+ * view's own visibility and alpha. Both fades are run by startFade, and the durations come from the
+ * constants at the top of the class.
  */
 package com.brirevan.production.util;
 
@@ -22,6 +23,11 @@
 
     private static final String TAG = "AnimationSetViewStateUt";
 
+    /** 淡入、淡出动画时长（毫秒） */
+    private static final long FADE_DURATION_MS = 200L;
+    /** 淡入结束后到开始淡出的停留时长（毫秒） */
+    private static final long HINT_STAY_MS = 1000L;
+
     /**
      * 将 nobody view 动画显示并text置为 s
      */
@@ -38,9 +44,7 @@
             ((TextView) view).setText(s);
         }
 
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(200);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+        startFade(view, 0, 1, new FadeListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // The view becomes VISIBLE as the fade starts, so the fade from alpha 0 is drawn
@@ -58,17 +62,10 @@
                     public void run() {
                         hideNobodyHint(view);
                     }
-                }, 1*1000L);
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+                }, HINT_STAY_MS);
 
             }
         });
-
-        view.startAnimation(alphaAnimation);
     }
 
 
@@ -80,17 +77,21 @@
     }
 
     /**
+     * 对 view 播放透明度从 from 到 to 的动画
+     */
+    private static void startFade(View view, float from, float to,
+                                  Animation.AnimationListener listener) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(from, to);
+        alphaAnimation.setDuration(FADE_DURATION_MS);
+        alphaAnimation.setAnimationListener(listener);
+        view.startAnimation(alphaAnimation);
+    }
+
+    /**
      * 动画将 nobody view 隐藏
      */
     public static void hideNobodyHint(final View view) {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(200);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        startFade(view, 1, 0, new FadeListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // AlphaAnimation does not change the view's alpha property, so setting it to 1
@@ -99,12 +100,27 @@
                 view.setAlpha(1.0f);
 
             }
+        });
+    }
 
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+    /**
+     * 动画监听的空实现，子类只需重写关心的回调
+     */
+    private abstract static class FadeListener implements Animation.AnimationListener {
 
-            }
-        });
-        view.startAnimation(alphaAnimation);
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
     }
 }
